Live, VOD and series listings can be fetched for one category id or with no id at all. A screen that shows a handful of chosen categories must fire one request per category itself, then merge the lists and decide what a partial failure means.

Let callers ask for live streams, VOD streams or series across several categories and get one Result back. Items should follow the order of the given categories, a repeated id should be fetched once, no ids should give an empty list, and any failed category should fail the whole listing. Don't flood the server, and leave the existing single-category calls unchanged.

The three listing methods, liveStreams, vodStreams and series, each take a nullable categoryId and hand it straight to one endpoint call. That gives a caller two choices: one category, or null, which probably means the whole catalogue. Nothing sits between them. Someone who wants three categories has to launch three calls, hold three Result values and write the merging, and that work would be repeated wherever it is needed, and for each kind of listing.

The need is the same for all three kinds, so the fan-out belongs in one private helper next to call, with a thin public method per kind on top. The helper takes the ids and a lambda over XtreamApi that also receives the id. The public methods then read like the existing ones and still take user and pass inside the lambda, so credentials are read when each request is built and not once for the batch.

The main design question is where the retry boundary goes. It would be shorter to loop over the ids inside a single call block, but call wraps its block in RetryingCall, which probably runs the whole block again after a failure. With that shape, a hiccup on the third category would fetch the first two again, and all categories would share one set of attempts. Passing each category through call separately gives every request its own handling and keeps it on Dispatchers.IO exactly as a single listing is today.

Running the categories strictly one after another would be simple but slow, since the total wait is the sum of all of them. Launching every one at once is the opposite mistake: a user who ticks thirty categories would open thirty requests together, and these servers tend to be sensitive to that. I settle on async per category behind a Semaphore with three permits, created per listing. It does not limit two separate listings running at the same time, which seems acceptable for a first version.

For the result I want one clear rule: either every category arrived or the listing failed. Returning the part that succeeded would look like a complete list with some channels silently absent. So the helper awaits the categories in the given order and, at the first failed Result, cancels the remaining children and returns that failure. Since awaiting follows the given order, the error reported is that of the earliest failing category in the list, not whichever happened to fail first on the clock. A caller who prefers partial results can still use the single-category methods.

Take the ids "3", "7", "3". Today a caller mapping over them with liveStreams sends three requests and gets three Results, with category "3" present twice. With the new method, distinct reduces the ids to "3" and "7", two listings are fetched, and the single Result holds the items of "3" followed by those of "7", even if "7" answers first. Now take "3", "7", "9" where "7" keeps failing. Today that is two successes and a failure to reconcile; with the new method it is one failure carrying the error from "7", and "9" is cancelled if it is still running.

An empty collection deserves care, because it must not drift into the meaning of null. With no ids there is nothing to launch, the loop does not run, and the answer is a success holding an empty list without any request. I only remove repeated ids, not repeated items: if the server lists the same title under two chosen categories, it appears for both. Removing those would rest on how the item models define equality, which I would have to check first, so I state the behaviour in the comment instead.

I give the new methods their own names and do not overload the existing ones. An overload taking a collection would still let liveStreams(null) resolve, but an unqualified reference to the method could become ambiguous. The existing signatures and bodies stay as they are. The header comment says each public method hands its lambda to call, which is no longer the full story, so it has to mention the route through the helper.

Tests should pin the order when a later category answers first, the single fetch for a repeated id, the empty input making no request, the failure rule, and that no more than three requests are in flight. Cancellation is worth a case as well: DataRulesTest already launches liveCategories against a cancelling api, and the same idea applied to a multi-category listing would confirm that cancelling the caller ends all of its children. That rests on how RetryingCall treats cancellation, which still has to be checked.

@@ -1,12 +1,18 @@
 /*
  * Wraps the XtreamApi endpoints for account details, live, VOD and series listings, item details
- * and short EPG. Each public method hands a lambda over XtreamApi to call, which passes it with
+ * and short EPG. Each public method hands a lambda over XtreamApi to call, either directly or, for
+ * a listing over several categories, once per category through callEach. call passes it with
  * this repository to RetryingCall inside withContext on Dispatchers.IO. Credentials come from
  * session on every request, while the default api is built once from session's base URL and token.
  */
 package vip.sevenmedia.player.data
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import vip.sevenmedia.player.data.model.AccountInfoResponse
 import vip.sevenmedia.player.data.model.Category
@@ -46,15 +52,50 @@
     private suspend fun <T> call(block: suspend XtreamApi.() -> T): Result<T> =
         withContext(Dispatchers.IO, RetryingCall(block, this))
 
+    /**
+     * Runs block through call once per distinct category, at most three at a time, and joins the
+     * lists in the order of categoryIds. The first failed category in that order fails the whole
+     * listing and cancels the rest; no ids give an empty list without a request.
+     */
+    private suspend fun <T> callEach(
+        categoryIds: Collection<String>,
+        block: suspend XtreamApi.(String) -> List<T>
+    ): Result<List<T>> = coroutineScope {
+        val semaphore = Semaphore(permits = 3)
+        val listings = categoryIds.distinct().map { id ->
+            async { semaphore.withPermit { call { block(id) } } }
+        }
+        val merged = mutableListOf<T>()
+        for (listing in listings) {
+            val items = listing.await().getOrElse { cause ->
+                coroutineContext.cancelChildren()
+                return@coroutineScope Result.failure(cause)
+            }
+            merged.addAll(items)
+        }
+        Result.success(merged)
+    }
+
     suspend fun account(): Result<AccountInfoResponse> = call { getAccountInfo(user, pass) }
 
     suspend fun liveCategories(): Result<List<Category>> = call { getLiveCategories(user, pass) }
     suspend fun liveStreams(categoryId: String? = null): Result<List<LiveStream>> =
         call { getLiveStreams(user, pass, categoryId) }
+    /**
+     * Live streams of several categories as one list, grouped in the order of categoryIds. A
+     * stream the server lists under two of them appears for both.
+     */
+    suspend fun liveStreamsIn(categoryIds: Collection<String>): Result<List<LiveStream>> =
+        callEach(categoryIds) { id -> getLiveStreams(user, pass, id) }
 
     suspend fun vodCategories(): Result<List<Category>> = call { getVodCategories(user, pass) }
     suspend fun vodStreams(categoryId: String? = null): Result<List<VodStream>> =
         call { getVodStreams(user, pass, categoryId) }
+    /**
+     * VOD streams of several categories, joined the same way as liveStreamsIn.
+     */
+    suspend fun vodStreamsIn(categoryIds: Collection<String>): Result<List<VodStream>> =
+        callEach(categoryIds) { id -> getVodStreams(user, pass, id) }
     /**
      * Returns only the info part of the response.
      */
@@ -63,6 +104,11 @@
     suspend fun seriesCategories(): Result<List<Category>> = call { getSeriesCategories(user, pass) }
     suspend fun series(categoryId: String? = null): Result<List<SeriesItem>> =
         call { getSeries(user, pass, categoryId) }
+    /**
+     * Series of several categories, joined the same way as liveStreamsIn.
+     */
+    suspend fun seriesIn(categoryIds: Collection<String>): Result<List<SeriesItem>> =
+        callEach(categoryIds) { id -> getSeries(user, pass, id) }
     /**
      * Splits the response into its info and episodes map, so callers can write val (info,
      * episodes) = result.getOrThrow().
